The full-screen photo viewer breaks when its images argument holds a single image URL string instead of a list of Uris. It then hands the gallery no list at all, and the pager probably crashes or shows nothing. The same happens when the images argument is missing. The viewer should show that one image in the first case, show an empty pager in the second, and keep working as today when a list is passed.

In `onCreate` the dialog reads the same key, `Constant.INSTANCE.getIMAGES()`, twice. Once it reads it with `getParcelableArrayList` into `feedbackImages`, and once with `getString` into `imageUrl`. The two reads expect different types, so at most one of them can succeed. When the value is a string, the Bundle getter meets the wrong type and returns null. That null replaces the empty default list, as the existing comment admits. `onCreateView` then calls `setData(feedbackImages)`, which builds a `FeedbackGalleryAdapter` from that null list. The adapter very likely asks the list for its size and fails there. `imageUrl` is read and then dropped, so the string form of the argument is accepted in name only.

I want `feedbackImages` to never end up null, and I want the string form to mean what it plainly means: one image. I will read the list into a local first. If it is present, it becomes `feedbackImages`. Otherwise, if `imageUrl` is non-empty, I build a one-element list from `Uri.parse(imageUrl)`. In every other case the field keeps its empty default. One alternative is a null check inside `setData` that skips the adapter. I prefer fixing it where the arguments are parsed. A guard in `setData` would hide the single-image case rather than show it, and it would leave a null field for any later code that reads `feedbackImages`. Changing the key or the callers is not an option either. The dialog is created from several places, including a feedback screen, a report screen and a purchase footer, and they probably do not all pass the same shape.

Edge cases. If the list is present, the result is exactly today's behaviour, down to the same list instance. An empty string is treated as "no image", because a Uri parsed from "" would only give the adapter something it cannot load. A position of 0 with the single-image fallback lands on the only page. A larger stored position also ends up on that page, because ViewPager clamps `setCurrentItem` to the adapter's range, so I leave the position handling alone. The comment above the assignment now states the opposite of what happens, so it has to say the field is never null. I also note on the `imageUrl` field what it is for.

For example, take arguments with the images key set to the string "content://media/1" and position 0. Today `feedbackImages` becomes null, and the adapter is built from null. With the new lines it becomes a list holding the single Uri "content://media/1", and the pager shows that one page. With arguments that carry a list of two Uris and position 1, both today and afterwards the pager opens on the second image. With arguments that lack the key entirely, today gives a null list and afterwards gives an empty one.

A test should open the dialog three ways: with a string under the images key, with a list, and with neither. It should assert that the adapter count is 1, 2 and 0. It should also check that the close button still dismisses the dialog by its tag "FullScreenDialog".

@@ -36,6 +36,10 @@
     private int position=0;
     public static final String TAG = "FullScreenDialog";
     private ArrayList<Uri> feedbackImages = new ArrayList<>();
+    /**
+     * Set when the images argument carries a single url string instead of a list of Uris; it is
+     * then shown as the only page.
+     */
     private String imageUrl;
 
     @Override
@@ -48,10 +52,17 @@
         if(bundle!=null)
         {
             position=bundle.getInt(Constant.INSTANCE.getPOSITION());
-            // This replaces the empty default list; if the key is missing from the arguments, the
-            // result is null.
-            feedbackImages=bundle.getParcelableArrayList(Constant.INSTANCE.getIMAGES());
+            // The images key holds either a list of Uris or a single url string. A list replaces
+            // the empty default, a non-empty string becomes a one-page list, and otherwise the
+            // default stays, so feedbackImages is never null.
+            ArrayList<Uri> images = bundle.getParcelableArrayList(Constant.INSTANCE.getIMAGES());
             imageUrl=bundle.getString(Constant.INSTANCE.getIMAGES());
+            if (images != null) {
+                feedbackImages = images;
+            } else if (imageUrl != null && !imageUrl.isEmpty()) {
+                feedbackImages = new ArrayList<>();
+                feedbackImages.add(Uri.parse(imageUrl));
+            }
         }
     }
 
